A page that shows the Dy, Ly and Ejdw analyses together has to make three POSTs to /Analyze with the same body. Each request repeats the same session lookup and wraps a separate result. We would like a single POST to /Analyze/analyzeAll that returns all three results in one response, under the keys "dy", "ly" and "ejdw".

Like the three single endpoints, it must take the account from the logged-in session and ignore any account sent in the body. The existing endpoints, and what they return, must stay as they are.

Today the controller has three endpoints that are nearly copies of one another: analyzeDy, analyzeLy and analyzeEjdw. Each reads the "account" session attribute as a String and writes it into the posted AnalyzeXqbModel with setAccount. Each then calls one CetcAnalyzeService method and returns ActionResult.success with that method's JSONObject. A client that wants all three views has to send three requests with an identical body. The server repeats the session lookup and the model setup three times, and the client must stitch three separate responses together. That gap is what I want to close.

The new endpoint sits next to the others: /analyzeAll, POST, with a request-body AnalyzeXqbModel and the HttpServletRequest. It sets the account exactly as the single endpoints do. It then calls analyzeDy, analyzeLy and analyzeEjdw on the service in that order. It puts the three results into a fresh fastjson JSONObject under "dy", "ly" and "ejdw", and returns that object through ActionResult.success. The nested values are the same JSONObjects the single endpoints would return for that body, so a client can reuse its existing parsing for each part.

Since a fourth endpoint now needs the same two lines that copy the session account, I am moving them into a private helper, applySessionAccount. The three existing endpoints and the new one all call it. The long comment in analyzeDy about the String cast, the null account and the body value being overwritten becomes that helper's Javadoc, because that is where the behaviour now lives. Behaviour does not change.

I considered a different approach: calling the three existing controller methods from analyzeAll and unwrapping their ActionResults. It would pull the payload back out of a wrapper that was only built to be serialised, and each call would still repeat the session lookup. Calling the service directly is simpler and keeps the controller a thin pass-through, which is what the other endpoints already are. I also decided against adding a parameter that picks which analyses to run. Nothing in the current code suggests anyone needs a subset. The single endpoints already serve that purpose.

There are a few edge cases to settle. If the session has no "account" attribute, the model's account is null for all three service calls, the same as when the three single endpoints are called separately. If any service call throws BaseException, the whole request fails and nothing partial comes back. That matches how each single endpoint fails, and it avoids a response that quietly lacks one of the keys. All three calls share one model instance. That is safe only if the service methods do not change the model in ways that affect the next call. They probably do not, since the single endpoints each get a fresh body, but that still has to be checked. The order of keys in the response should not be relied on, because the JSONObject is built with the default constructor. analyzeUser is left alone: it takes no request, sets no account, and is not part of the combined view.

For an example, suppose the session holds account "u01" and the body is {"account":"other"}. Today three POSTs produce three responses. analyzeDy, analyzeLy and analyzeEjdw each see account "u01", and each response wraps one result. With the new endpoint, a single POST to /Analyze/analyzeAll runs all three analyses with account "u01" and returns one success result holding {"dy": …, "ly": …, "ejdw": …}. If the same body comes in with no session attribute, each of the three service calls gets a null account, both before and after this work. The existing URLs keep returning exactly what they return now.

A test should post one body to /analyzeAll with a session account set. It should assert that the response has exactly the three keys and that each value equals what the matching single endpoint returns for that body. It should also confirm that the session account replaced the account in the body. A second case should make one service method throw, and check that the error surfaces and no combined object is returned.

The file header also needs updating. It currently says there are four endpoints, three of which copy the account. It should say five endpoints, four of which copy it, and briefly describe what analyzeAll returns.

@@ -1,9 +1,10 @@
 /*
- * Exposes four POST endpoints under /Analyze. Each one passes a request-body AnalyzeXqbModel to
- * CetcAnalyzeService and wraps the returned fastjson JSONObject in a success ActionResult. Three
+ * Exposes five POST endpoints under /Analyze. Each one passes a request-body AnalyzeXqbModel to
+ * CetcAnalyzeService and wraps the resulting fastjson JSONObject in a success ActionResult. Four
  * of them first copy the "account" attribute of the HTTP session into the model, so the service
  * works with the logged-in user rather than anything the client posted. analyzeUser skips that
- * step and forwards the body as it arrived.
+ * step and forwards the body as it arrived. analyzeAll runs the Dy, Ly and Ejdw analyses on one
+ * body and returns their results together under the keys "dy", "ly" and "ejdw".
  */
 package com.evmeto.controller.CETC;
 
@@ -33,27 +34,21 @@
 
 	@RequestMapping(value = "/analyzeDy", method = RequestMethod.POST)
 	public ActionResult analyzeDy(@RequestBody AnalyzeXqbModel analyzeXqbModel, HttpServletRequest request)throws BaseException {
-		// The session attribute is cast to String. With no such attribute the model's account is
-		// set to null instead of the request failing here, and any account value in the posted
-		// body is overwritten either way.
-		String account = (String) request.getSession().getAttribute("account");
-		analyzeXqbModel.setAccount(account);
+		applySessionAccount(analyzeXqbModel, request);
 		JSONObject analysis = cetcAnalyzeService.analyzeDy(analyzeXqbModel);
 		return ActionResult.success(analysis);
 	}
 	
 	@RequestMapping(value = "/analyzeLy", method = RequestMethod.POST)
 	public ActionResult analyzeLy(@RequestBody AnalyzeXqbModel analyzeXqbModel, HttpServletRequest request)throws BaseException {
-		String account = (String) request.getSession().getAttribute("account");
-		analyzeXqbModel.setAccount(account);
+		applySessionAccount(analyzeXqbModel, request);
 		JSONObject analysis = cetcAnalyzeService.analyzeLy(analyzeXqbModel);
 		return ActionResult.success(analysis);
 	}
 	
 	@RequestMapping(value = "/analyzeEjdw", method = RequestMethod.POST)
 	public ActionResult analyzeEjdw(@RequestBody AnalyzeXqbModel analyzeXqbModel, HttpServletRequest request)throws BaseException {
-		String account = (String) request.getSession().getAttribute("account");
-		analyzeXqbModel.setAccount(account);
+		applySessionAccount(analyzeXqbModel, request);
 		JSONObject analysis = cetcAnalyzeService.analyzeEjdw(analyzeXqbModel);
 		return ActionResult.success(analysis);
 	}
@@ -63,4 +58,26 @@
 		JSONObject analysis = cetcAnalyzeService.analyzeUser(analyzeXqbModel);
 		return ActionResult.success(analysis);
 	}
+	
+	@RequestMapping(value = "/analyzeAll", method = RequestMethod.POST)
+	public ActionResult analyzeAll(@RequestBody AnalyzeXqbModel analyzeXqbModel, HttpServletRequest request)throws BaseException {
+		// Runs the three session-bound analyses on the same body so a page showing all of them
+		// needs one round trip. Any failure aborts the whole request, as with the single endpoints.
+		applySessionAccount(analyzeXqbModel, request);
+		JSONObject analysis = new JSONObject();
+		analysis.put("dy", cetcAnalyzeService.analyzeDy(analyzeXqbModel));
+		analysis.put("ly", cetcAnalyzeService.analyzeLy(analyzeXqbModel));
+		analysis.put("ejdw", cetcAnalyzeService.analyzeEjdw(analyzeXqbModel));
+		return ActionResult.success(analysis);
+	}
+	
+	/**
+	 * Copies the session "account" attribute into the model. The attribute is cast to String. With
+	 * no such attribute the model's account is set to null instead of the request failing here, and
+	 * any account value in the posted body is overwritten either way.
+	 */
+	private void applySessionAccount(AnalyzeXqbModel analyzeXqbModel, HttpServletRequest request) {
+		String account = (String) request.getSession().getAttribute("account");
+		analyzeXqbModel.setAccount(account);
+	}
 }
